When a drop lands on a component served by several drop listeners and none of them accepts or completes it, the multicaster leaves the drop unanswered. The original event is neither accepted nor rejected, so the drag source gets no clear refusal for a drop nobody wanted. Callers should be able to ask the multicaster to reject such drops on their behalf, without every listener having to reject defensively. Existing users must keep today's behaviour unless they opt in. The option should be settable when the multicaster is built and changeable afterwards.

Today `drop` wraps the incoming event in a `TrackingDropEvent` and hands it to each listener, most recently added first. The wrapper sets `taken` whenever a listener calls `acceptDrop` or `dropComplete`. In exclusive mode, once `taken` is true the remaining listeners get `dragExit` instead of `drop`. After the loop the method simply returns. It reads `taken` only to pick between `drop` and `dragExit`. It never looks at it once the loop is over.

So the gap is the case where no listener responds. Take two listeners in exclusive mode, neither of which recognises the transferable. Each receives `drop(event)`, each returns without touching the event, `taken` stays false, and the original `dtde` goes back to AWT with no accept and no reject. The same happens in non-exclusive mode. The drop target never gives the drag source a clear answer. Every listener could reject on its own, but in a multicast setting that is exactly wrong: one listener's rejection would only muddy the picture for listeners later in the line that might still accept.

The multicaster is the only place that knows, after the loop, whether anyone handled the drop. That makes it the natural place to reject. I want this as an opt-in, held in a new protected field `rejectUnhandledDrops` beside `exclusiveDrop`. The existing one-argument constructor is used today as `new MultiCastDropTargetListener(true)` and must behave exactly as before. It will delegate to a new two-argument constructor and pass `false` for the new option. The two-argument constructor assigns both fields. I also add `isRejectUnhandledDrops` and `setRejectUnhandledDrops`, placed next to `numListeners`, so a component that already owns a multicaster can switch the behaviour without rebuilding it and re-registering its drop target.

In `drop`, after the loop, the new lines check `rejectUnhandledDrops && !event.taken` and call `dtde.rejectDrop()`. I reject the original event rather than the tracking copy. Both share the same `DropTargetContext`, since the copy is built from `e.getDropTargetContext()`. Rejecting the original keeps it obvious that the answer goes back to the real drop, and leaves `taken` alone.

I considered setting `taken` from a `rejectDrop` override in `TrackingDropEvent`. That would wrongly stop later listeners in exclusive mode. A listener that declines is not the same as one that takes the drop, and I do not want one listener's refusal to end the chain. A related edge case follows: if a listener rejects the event itself and nobody else accepts, the multicaster rejects a second time. Both calls go to the same context and ask for the same outcome, so this is probably harmless. Still, a test should check that it causes no error.

Some edge cases carry over unchanged. With the option off, which is the default through the old constructor, nothing after the loop runs and behaviour is exactly as today. With the option on and a listener that calls only `dropComplete(true)`, `taken` is true and no rejection follows, which is right. With no listeners at all the loop does nothing and the drop would be rejected. Callers probably clear the drop target once the count reaches zero, so that path should rarely be reached. The option works the same in exclusive and non-exclusive modes, because `taken` is tracked in both.

A test should build a multicaster with two listeners that ignore the drop, with the option on, and check that the drop target context receives a rejection. With the option off it should check that no rejection happens. A third case should have the second-added listener accept, so that it is called first. It should then check in exclusive mode that the other listener gets `dragExit` and that no rejection follows. A last case should flip the setter after construction and confirm that the next drop follows the new setting.

@@ -26,12 +26,28 @@
 	protected boolean exclusiveDrop;
 
 	/**
+	 * True when a drop that no listener accepts or completes is rejected.
+	 */
+	protected boolean rejectUnhandledDrops;
+
+	/**
 	 * Constructs the listener.
 	 *
 	 * @param exclusiveDrop true when only the first listener to accept a drop gets it
 	 */
 	public MultiCastDropTargetListener(boolean exclusiveDrop) {
+		this(exclusiveDrop, false);
+	}
+
+	/**
+	 * Constructs the listener.
+	 *
+	 * @param exclusiveDrop true when only the first listener to accept a drop gets it
+	 * @param rejectUnhandledDrops true when a drop that no listener accepts or completes is rejected
+	 */
+	public MultiCastDropTargetListener(boolean exclusiveDrop, boolean rejectUnhandledDrops) {
 		this.exclusiveDrop = exclusiveDrop;
+		this.rejectUnhandledDrops = rejectUnhandledDrops;
 	}
 
 	/**
@@ -53,6 +69,20 @@
 	 */
 	public int numListeners() {
 		return listeners.size();
+	}
+
+	/**
+	 * @return true when a drop that no listener accepts or completes is rejected
+	 */
+	public boolean isRejectUnhandledDrops() {
+		return rejectUnhandledDrops;
+	}
+
+	/**
+	 * @param rejectUnhandledDrops true to reject a drop that no listener accepts or completes
+	 */
+	public void setRejectUnhandledDrops(boolean rejectUnhandledDrops) {
+		this.rejectUnhandledDrops = rejectUnhandledDrops;
 	}
 
 	/**
@@ -119,6 +149,9 @@
 				l[i].drop(event);
 			}
 		}
+		if (rejectUnhandledDrops && !event.taken) {
+			dtde.rejectDrop();
+		}
 	}
 
 	/**
